The popular courses section only ever offers the first five courses, even when more are cached, and the screen has no way to ask for the rest or to learn that some are left out. Let the screen call `showAllCourses()` to get every cached course in the UI state and `showFewerCourses()` to return to five. It should also be able to observe `hasHiddenCourses`, which is true while courses are being left out. The choice should survive a later fetch, and switching must keep the loading and error flags. Screens that use none of this should still get five.

Both outcomes of a fetch end the same way today: the cache is read back through `getVideos()`, `legacyVideos` receives every mapped item, and `uiState` receives `videos.first?.take(5)`. The cut to five happens at the moment of publishing, and the full list of course views is then dropped with the local variable. Nothing the screen can observe says whether the cut left anything out, and nothing it can call gets the remainder.

The screen could compare the size of `legacyVideos` with the size of the courses in the state and guess that more exist, but it would still hold `VideoSeries` objects rather than the `CourseView` objects it draws. Mapping those back is not the screen's job. The view model already has all the course views in hand when it applies the limit, so this is the right place to make the limit a choice.

I keep the complete result of the last read in a private `allCourses` field and a private `isExpanded` flag beside it. The visible list is then derived from those two in one helper, `publishCourses`, which takes the rest of the state as an argument. Both fetch branches go through it, so the limit is applied by one rule instead of two copies of `take(5)`, and the number itself becomes a named constant.

An obvious alternative is to give `fetchPopularCourses()` a parameter for the limit. That would tie showing more to another run of the use case and another save into the DAO, just to reveal courses that are already loaded. It could also turn a good state into an error state if the request fails at that moment. Re-reading the cache on each switch would avoid the request, but it would be asynchronous for no gain, since the mapped views are already there.

Another option is to put the expansion flag inside `PopularCourseUiState`. That class belongs to another file, and a separate observable next to `uiState` and `legacyVideos` fits how this class already exposes its data. I therefore add `hasHiddenCourses` as a third `MutableLiveData`, starting at false because nothing is loaded yet. It answers the one question the screen needs for its control: is anything being left out right now?

Take eight cached courses. Under the present lines a successful fetch gives five course views and eight legacy videos, and that is all the screen can ever have. With the new lines the same fetch still gives five and eight, and `hasHiddenCourses` becomes true. After `showAllCourses()` the state carries all eight views and the flag turns false; after `showFewerCourses()` it is back to five and true.

With exactly five cached courses, the present lines publish five, and so do the new ones. The flag compares the full size with the visible size, so five against five is false and no pointless control is offered. Expanding in that case publishes the same five again, which is harmless. If the DAO result is null, the course list stays null in the state as it is now, both sizes count as zero, and the flag is false.

Switching must not disturb the rest of the state. After a failed fetch the state carries `isError = true` along with whatever the cache held, and expanding should not make that error disappear. So the switch starts from the current `uiState.value` and changes only its courses. If nothing has been published yet, there is no state to start from; the choice is only remembered, and the first fetch honours it. Publishing an invented empty state there would tell the screen something untrue about loading.

A later fetch respects the current choice because `isExpanded` is not reset by it. `DiscoverFragment` calls `fetchPopularCourses()`, probably whenever its view is set up, and collapsing a list the user has just opened would be irritating. It also means a fetch that is still running when the user expands ends in the expanded form. Asking for the form already in effect returns early, so a double tap does not send observers a second identical state.

Existing callers see no difference in what they observe. The fragment uses the fetch and the two tracking calls, none of which change signature, and as long as nobody calls `showAllCourses()` the courses are cut at five in both branches. `legacyVideos` is still assigned before the state, with every item, so an expanded list has a legacy counterpart for each course. A click on the sixth course goes through `mapCourseViewToContentElement` like any other, which probably finds it by its id, though that is worth confirming in a test.

I leave analytics alone. There is already an event that sends "See More" for the section, and the screen decides when to send it. Recording something inside the new functions could count one tap twice if the screen wires both to the same button. The comments that state the five-course limit as absolute do need to change, both the overview at the top and the one in the success branch, since they are only true while the list is collapsed.

Tests should pin down the eight-course case through fetch, expand and collapse, checking the courses and `hasHiddenCourses` at each step. The boundary deserves its own cases: five courses give false, six give true. I would add a failed fetch followed by an expansion, asserting that `isError` stays true, and an expansion before any fetch, asserting that no state is published until the fetch completes and that it then holds the full list. Last, a second fetch while expanded should still publish everything.

@@ -1,9 +1,9 @@
 /*
  * Loads popular courses through the use case and saves a successful response in the DAO. It then
- * reads the cache back to publish up to five course views and the full legacy video list through
- * LiveData. On failure it logs the error and still publishes whatever the cache holds, flagged as
- * an error. Click tracking maps a selected course back to its legacy video by reading the cache
- * again.
+ * reads the cache back to publish course views and the full legacy video list through LiveData.
+ * Up to five course views are published until the screen asks for all of them. On failure it logs
+ * the error and still publishes whatever the cache holds, flagged as an error. Click tracking maps
+ * a selected course back to its legacy video by reading the cache again.
  */
 package oreilly.queue.structured_learning.presentation.popular_course.view_model
 
@@ -33,6 +33,13 @@
 
     val uiState = MutableLiveData<PopularCourseUiState>()
     val legacyVideos = MutableLiveData<List<VideoSeries>>()
+
+    /** True while uiState leaves out some of the loaded courses. */
+    val hasHiddenCourses = MutableLiveData<Boolean>(false)
+
+    // Every course view from the last cache read, including those uiState leaves out.
+    private var allCourses: List<CourseView>? = null
+    private var isExpanded = false
 
 
     /**
@@ -71,12 +78,15 @@
                 popularCoursesDao.save(response)
                 val videos = getVideos()
                 legacyVideos.value = videos.second.toMutableList()
-                // Only the first five course views are shown, while legacyVideos keeps every
-                // cached item; for example, eight cached courses give five views and eight videos.
-                uiState.value = currentState.copy(
-                    courses = videos.first?.take(5),
-                    isLoading = false,
-                    isError = currentState.isError
+                // While collapsed, only the first five course views are shown, but legacyVideos
+                // keeps every cached item; for example, eight cached courses give five views and
+                // eight videos. Once expanded, all eight views are shown.
+                allCourses = videos.first
+                publishCourses(
+                    currentState.copy(
+                        isLoading = false,
+                        isError = currentState.isError
+                    )
                 )
             } else {
                 // Falls back to the cached courses, if there are any, while setting the error
@@ -85,14 +95,44 @@
                     AppLogger.e("**** PopularCoursesViewModel *****", exception)
                     val videos = getVideos()
                     legacyVideos.value = videos.second.toMutableList()
-                    uiState.value = currentState.copy(
-                        courses = videos.first?.take(5),
-                        isLoading = false,
-                        isError = true
+                    allCourses = videos.first
+                    publishCourses(
+                        currentState.copy(
+                            isLoading = false,
+                            isError = true
+                        )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Publishes every loaded course. The choice also applies to later fetches, until
+     * showFewerCourses is called.
+     */
+    fun showAllCourses() {
+        changeExpansion(true)
+    }
+
+    /** Goes back to publishing only the first five courses. */
+    fun showFewerCourses() {
+        changeExpansion(false)
+    }
+
+    /** Before the first fetch has published a state, the choice is only remembered. */
+    private fun changeExpansion(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        uiState.value?.let { publishCourses(it) }
+    }
+
+    /** Publishes the given state with its courses replaced by the ones currently visible. */
+    private fun publishCourses(state: PopularCourseUiState) {
+        val loaded = allCourses
+        val visible = if (isExpanded) loaded else loaded?.take(COLLAPSED_COURSE_COUNT)
+        hasHiddenCourses.value = (loaded?.size ?: 0) > (visible?.size ?: 0)
+        uiState.value = state.copy(courses = visible)
     }
 
     fun trackClickEventOnPopularCourses(currentSelection: CourseView) {
@@ -122,4 +162,8 @@
             )
         )
     }
+
+    private companion object {
+        const val COLLAPSED_COURSE_COUNT = 5
+    }
 }
